Rotating the device or any other activity recreation while adding a match throws away everything entered so far: the match is rebuilt empty, so name, overs, chosen teams and toss result are lost mid-wizard. The match being edited should survive recreation.

Today onCreate always ends with `match = new Match()`, and the comment on the field says outright that savedInstanceState is never read. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, the FragmentManager probably restores the stepper's fragments, but the shared match they write into starts out empty. Steps already completed no longer have their data. The toss fragment reads the match through getMatch(), so it would see empty teams even though the user picked them a moment ago.

The match is already put into a Bundle with putSerializable when the summary step returns it to the caller, so Match is Serializable. The same mechanism can carry it across recreation. I save it in onSaveInstanceState under a private key of its own and read it back in onCreate. Re-querying AppData cannot rebuild the match, because AppData only knows stored teams and not the half-built match. Persisting to storage would be heavier than needed and would leave drafts behind after the user cancels. I use a separate key instead of reusing "match" so instance state does not get confused with the result extra.

On restore I check that the saved value really is a Match before casting. With a null bundle or a missing entry, the code falls back to a fresh Match exactly as now, so a first launch behaves the same. Because onSaveInstanceState calls super first, the framework still saves its own state. The result extra and RESULT_OK path in addMatchSummary do not change, and the field comment needs rewriting because it would otherwise be false.

Example: the user enters the name "Final" with 20 overs, picks team "a" and then rotates. Today the recreated activity holds a Match with no name and null teams, so checkSameTeamSelected returns true for any next pick. After the change the restored match still has "Final", 20 and team1 "a", and picking "a" again for team 2 correctly returns false. A test should recreate the activity after addMatchData and assert that getMatch() still carries the name and overs.

@@ -38,9 +38,10 @@
     private StepperLayout mStepperLayout;
     private AddMatchStepperAdapter addMatchStepperAdapter;
     private AppData appData;
-    /**
-     * Created fresh in every onCreate and savedInstanceState is not read, so a recreated activity
-     * starts from an empty match.
+    private static final String STATE_MATCH = "add_match_state_match";
+    /**
+     * Created fresh on first launch; when the activity is recreated it is restored from the saved
+     * instance state, so the data from steps already completed is kept.
      */
     private Match match; // current match that is being edited
 
@@ -116,7 +117,19 @@
         mStepperLayout.setAdapter(addMatchStepperAdapter);
 
         appData = AppData.getInstance(this);
-        match = new Match();
+        // restore the match being edited if the activity is recreated, e.g. after a rotation
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MATCH) instanceof Match) {
+            match = (Match) savedInstanceState.getSerializable(STATE_MATCH);
+        }
+        else {
+            match = new Match();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MATCH, match);
     }
 
     @Override
